Loading a Dv90Record24090 converts all seven values every time, including the work-unit amount and the signed V2 percentage that this class holds itself, even if nobody asks for those two. When many records are loaded, that is conversion work with no use. Parsing should not pay for these two values until they are needed. Getters, setters, the generated record and the toString text must give the same results as today for well-formed content left unaltered after parsing. It is acceptable that a malformed value in either position is reported on first use instead of during parsing.

parseImpl currently calls get on seven field descriptors and stores every result. Five go into members inherited from Dv90Record24090And26090Base, and two, numberWUAmount and labourDeductionIncreasePercentageV2, go into private members of this class. Each get probably cuts a slice out of the content, interprets it as a number and builds an Amount or Percent. That happens for each parsed record, whether or not anyone ever looks at the result.

The two private values are the ones I can defer safely within this class. Because they are private, every access goes through parseImpl, their getters and setters, generateImpl or toString. The five inherited members are protected, so the base class and others can read them directly. Deferring those would mean changing how the base hands them out, so they stay converted during parsing.

The obvious alternative is to share the field descriptors between records rather than build them per instance. The comment by the constructor says they are created with the instance, and I don't know what a descriptor does with its owner. It might register itself or use the owner in error messages. Deferring two conversions only relies on get accepting a RecordContent, which parseImpl already depends on.

So parseImpl remembers the content for each of the two values, and the getter converts on first use. I keep one source reference per value rather than one shared reference with flags. A non-null reference means the value is still to be read, and null means the member is authoritative. Each reference is dropped as soon as its value is converted or replaced, so a fully read record no longer holds the content through these members.

Take a record from which only percentageIncrease is wanted. Today parsing makes seven get calls; afterwards it makes five and the other two never happen. For 1,000 such records that is 5,000 conversions rather than 7,000. TotalsInfoCollector calls both getNumberWUAmount and getLabourDeductionIncreasePercentageV2, so a record that reaches it still costs seven in total and gains nothing. The benefit is confined to records where those values go unread, and the price there is that the content stays reachable for as long as the record does.

The setters matter as much as the getters. Suppose the content carries a V2 percentage of 12.50 and a caller sets 3.00 before ever reading it. Today the setter overwrites the member and generateImpl writes 3.00. If the setter left the source in place, the next read would bring 12.50 back, so it clears the source after storing. Setting null behaves the same way: the source is gone and the getter returns null, as it does now. Parsing again puts both sources back, so fresh content wins over whatever the members held.

generateImpl can no longer pass the raw members, since they may not have been filled yet. It fetches both values through the getters before the first write. That way a value that cannot be converted stops generation before this method has touched the target, and reading is finished even if the target happens to be the content the record was parsed from. The seven set calls keep their order. toString also goes through the getters, so its text is unchanged for well-formed content.

Two consequences are visible to callers. If a descriptor rejects malformed content, the exception for these two values moves from parsing to the first getter, generate or toString call. The source is cleared only after a successful get, so every later attempt fails too rather than quietly returning null. The other consequence is that the content has to stay unaltered between parsing and first use. RecordContent is writable, as the set calls show, so I still have to check that the loading code does not recycle one instance across records. If it does, this approach is wrong for it.

A getter that writes state also deserves some care with threads. Today a record that is parsed and then handed to several readers is only read. I make the source references volatile and store the value before clearing the source, so a reader that sees null also sees the converted value. Two readers may both convert at the same moment, which is harmless because they read the same content, though they may receive separate objects with equal contents.

Tests should pin down that a parsed record returns the same two values as before, on the first and on repeated reads, and that parsing followed directly by generating reproduces both fields. They should also cover a setter called before any read, including with null, and a second parse replacing values already read or set. If the descriptors do reject bad input, one more case should show parsing succeeding with a malformed V2 percentage and the getter failing each time it is called.

@@ -1,9 +1,10 @@
 /*
  * Maps one fixed-width record body of 110 positions to typed amount and percent values and back
- * again. parseImpl reads each declared field descriptor into a member, and generateImpl writes the
- * members back through the same descriptors. Five of the values live in the protected fields of
- * Dv90Record24090And26090Base. The work-unit amount and the signed V2 percentage are kept in this
- * class. The fields follow each other with no gaps, so each start is the previous start plus its
+ * again. generateImpl writes the values back through the same descriptors that read them. Five of
+ * the values live in the protected fields of Dv90Record24090And26090Base and are read by parseImpl.
+ * The work-unit amount and the signed V2 percentage are kept in this class and are read from the
+ * parsed content on first use.
+ * The fields follow each other with no gaps, so each start is the previous start plus its
  * width, for example 0+10=10, 10+10=20 and 20+4=24.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -49,6 +50,14 @@
 	private Amount numberWUAmount;
 	private Percent labourDeductionIncreasePercentageV2;
 
+	/**
+	 * Parsed content from which the value of the same name still has to be read, or null if the
+	 * member above is up to date. Volatile, and cleared only after the member is stored, so that a
+	 * reader seeing null also sees the value.
+	 */
+	private volatile RecordContent numberWUAmountSource;
+	private volatile RecordContent labourDeductionIncreasePercentageV2Source;
+
 	
 	/**
 	 * The field descriptors above are created with this instance right after this super call
@@ -59,48 +68,66 @@
 	}
 
     /**
-     * Reads all seven values at the descriptors' fixed positions. The base class is not asked to
-     * parse anything, and inOffset plays no part in positioning.
+     * Reads the five base-class values at the descriptors' fixed positions and only remembers the
+     * content for the two values of this class, which their getters read on first use. The content
+     * must therefore stay unaltered until then. The base class is not asked to parse anything, and
+     * inOffset plays no part in positioning.
      */
     protected void parseImpl(RecordContent inRecordContent, int inOffset){
     	totalAmountLaborBeforeIncreaseDeduction   = totalAmountLaborBeforeIncreaseDeductionField.get(inRecordContent);
     	amountDeduction                           = amountDeductionField.get(inRecordContent);
     	percentageDeduction                       = percentageDeductionField.get(inRecordContent);
-    	numberWUAmount                            = numberWuAmountField.get(inRecordContent);
+    	numberWUAmountSource                      = inRecordContent;
     	amountIncrease                            = amountIncreaseField.get(inRecordContent);
     	percentageIncrease                        = percentageIncreaseField.get(inRecordContent);
-    	labourDeductionIncreasePercentageV2       = labourDeductionIncreasePercentageV2Field.get(inRecordContent);
+    	labourDeductionIncreasePercentageV2Source = inRecordContent;
 	}
 
 	/**
-	 * Writes the seven members to the positions parseImpl reads them from, in the same order. The
-	 * fillers are not set here.
+	 * Writes the seven values to the positions they are read from, in the order of the fields. The
+	 * two values of this class are fetched before the first write, as they may still have to be read
+	 * from the parsed content. The fillers are not set here.
 	 */
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
+		Amount  wuAmount     = getNumberWUAmount();
+		Percent percentageV2 = getLabourDeductionIncreasePercentageV2();
+
 		totalAmountLaborBeforeIncreaseDeductionField.set(totalAmountLaborBeforeIncreaseDeduction, inRecordContent);
 		amountDeductionField                        .set(amountDeduction                        , inRecordContent);
 		percentageDeductionField                    .set(percentageDeduction                    , inRecordContent);
-		numberWuAmountField                         .set(numberWUAmount                         , inRecordContent);
+		numberWuAmountField                         .set(wuAmount                               , inRecordContent);
 		amountIncreaseField                         .set(amountIncrease                         , inRecordContent);
 		percentageIncreaseField                     .set(percentageIncrease                     , inRecordContent);
-		labourDeductionIncreasePercentageV2Field    .set(labourDeductionIncreasePercentageV2    , inRecordContent);
+		labourDeductionIncreasePercentageV2Field    .set(percentageV2                           , inRecordContent);
 	}
 
 	public Amount getNumberWUAmount() {
+		RecordContent source = numberWUAmountSource;
+		if (source != null) {
+			numberWUAmount = numberWuAmountField.get(source);
+			numberWUAmountSource = null;
+		}
 		return numberWUAmount;
 	}
 
 	public void setNumberWUAmount(Amount numberWUAmount) {
 		this.numberWUAmount = numberWUAmount;
+		this.numberWUAmountSource = null;
 	}
 
 	public Percent getLabourDeductionIncreasePercentageV2() {
+		RecordContent source = labourDeductionIncreasePercentageV2Source;
+		if (source != null) {
+			labourDeductionIncreasePercentageV2 = labourDeductionIncreasePercentageV2Field.get(source);
+			labourDeductionIncreasePercentageV2Source = null;
+		}
 		return labourDeductionIncreasePercentageV2;
 	}
 
 	public void setLabourDeductionIncreasePercentageV2(Percent labourDeductionIncreasePercentageV2) {
 		this.labourDeductionIncreasePercentageV2 = labourDeductionIncreasePercentageV2;
+		this.labourDeductionIncreasePercentageV2Source = null;
 	}
 
 	/**
@@ -109,13 +136,13 @@
 	@Override
 	public String toString() {
 		return "Dv90Record24090{" +
-				"numberWUAmount=" + numberWUAmount +
+				"numberWUAmount=" + getNumberWUAmount() +
 				", totalAmountLaborBeforeIncreaseDeduction=" + totalAmountLaborBeforeIncreaseDeduction +
 				", amountDeduction=" + amountDeduction +
 				", percentageDeduction=" + percentageDeduction +
 				", amountIncrease=" + amountIncrease +
 				", percentageIncrease=" + percentageIncrease +
-				", labourDeductionIncreasePercentageV2=" + labourDeductionIncreasePercentageV2 +
+				", labourDeductionIncreasePercentageV2=" + getLabourDeductionIncreasePercentageV2() +
 				"} " + super.toString();
 	}
 }
